A recording that has only audio can never be muxed today. The muxer starts only when a video format arrives, so a music-only export leaves its samples queued and unwritten. Let a caller that knows no video is coming have the muxer start with the audio track alone, and learn whether it started. Video that turns up after that should be ignored. Recordings with video must behave as before.

The class comment states the rule plainly: the muxer starts when the video format arrives, and the audio track is added at that moment if there is one. The start code relies on that. `start()` passes `mVideoFormat` straight to `addTrack` and then reads its mime type, with no thought that it could be missing, while the audio format just below is already treated as optional. So a recording that has an audio format and nothing else has no way to start, and its samples stay in the queue.

The muxer cannot work out by itself that video is absent. Audio normally comes first, so an audio format without a video one is the ordinary early state of every recording, and starting on it would lose the video track. Only the caller knows, so I want an explicit public call, `startWithoutVideo()`. I prefer it to a flag fixed at construction, because a caller may only learn after going through the items that none has video, and because the constructor that `VideoEditRecorder` uses then stays as it is. The call goes through the existing `start()`, with the video part made conditional in the same way as the audio part, so track setup and whatever follows it remain in one place.

Take an audio format that has been set, with samples at 0, 23000 and 46000 microseconds and no video. At present nothing triggers the start, and if `start()` did run, it would hand a null `mVideoFormat` to `addTrack`. With the new call, `start()` skips the video track, adds the audio track and the method returns true; the three queued samples should then be written by the rest of `start()`. If the call comes before any audio format, there is no track to add, so it does nothing and returns false, and the caller can try again later. If the muxer is already running, it returns true without starting twice.

A video format can still arrive after an audio-only start. Today the VIDEO case only checks whether a format is already held and otherwise stores the new one, which would leave the object holding a format that has no track. I give it the treatment the class comment describes for late audio: a warning, and the format is ignored. In an ordinary recording `mVideoFormat` is already set once the muxer runs, so the earlier return is taken and the repeated reports from later encoders stay silent. The class comment has to cover both types now, since a first video format no longer always counts.

A test should set an audio format, write a few audio samples, make the call and check that it returns true, that every sample reaches the listener in order and that `isAudioTrack` holds for their track index. It should also pin the false result before any audio format, a second call that changes nothing, and a late video format whose samples never reach the listener. That last part rests on samples without a track being dropped on writing, which is probably so given what the class comment says about late audio, but the test should confirm it.

@@ -14,10 +14,11 @@
  * Shares one MediaMuxer between the video and audio tracks of a whole recording. Samples that come
  * before the muxer has started are queued and written once it starts.
  *
- * The muxer starts when the video format arrives. Audio formats are determined before the video
- * format (the music before any item, an item's audio before its video), so the audio track is added
- * then if there is one; an audio format that arrives after the start is ignored and its samples are
- * dropped. Every later encoder reports its format again: only the first format of each type counts.
+ * The muxer starts when the video format arrives, or on {@link #startWithoutVideo()} when the
+ * recording has no video. Audio formats are determined before the video format (the music before any
+ * item, an item's audio before its video), so the audio track is added then if there is one. A
+ * format that arrives after the start is ignored and its samples are dropped. Every later encoder
+ * reports its format again: only the first format of each type counts.
  */
 public class QueuedMuxer {
     private static final String TAG = "QueuedMuxer";
@@ -55,6 +56,10 @@
                 if (mVideoFormat != null) {
                     return;
                 }
+                if (mStarted) {
+                    Log.w(TAG, "video format after start, video is dropped: " + format);
+                    return;
+                }
                 mVideoFormat = format;
                 break;
             case AUDIO:
@@ -76,9 +81,24 @@
         }
     }
 
+    /**
+     * Starts the muxer with the audio track alone, for a recording that has no video. Does nothing
+     * if the muxer has started already, or if there is no audio format yet and so no track to add.
+     *
+     * @return whether the muxer has started
+     */
+    public synchronized boolean startWithoutVideo() {
+        if (!mStarted && mAudioFormat != null) {
+            start();
+        }
+        return mStarted;
+    }
+
     private void start() {
-        mVideoTrackIndex = mMuxer.addTrack(mVideoFormat);
-        Log.d(TAG, "Added track #" + mVideoTrackIndex + " with " + mVideoFormat.getString(MediaFormat.KEY_MIME) + " to muxer");
+        if (mVideoFormat != null) {
+            mVideoTrackIndex = mMuxer.addTrack(mVideoFormat);
+            Log.d(TAG, "Added track #" + mVideoTrackIndex + " with " + mVideoFormat.getString(MediaFormat.KEY_MIME) + " to muxer");
+        }
         if (mAudioFormat != null) {
             mAudioTrackIndex = mMuxer.addTrack(mAudioFormat);
             Log.d(TAG, "Added track #" + mAudioTrackIndex + " with " + mAudioFormat.getString(MediaFormat.KEY_MIME) + " to muxer");
